The media grid adapter lets the user tick as many items as they like. Screens that can only accept a few picks have no way to stop the user at that number or to tell them why a tap was ignored. There is also no way to tick everything at once. On top of that, clearing the selection only empties the collected set. The items keep their ticked state, so their icons stay checked and they are collected again the next time they are bound. The adapter should support an optional cap with a notification when the cap is hit, a select-all that respects the cap, and a clear that actually unticks items on screen.

Today the adapter keeps a `LinkedHashSet<Item>` called `selected` next to a per-item flag that is read through `isSelected()` and written through `setSelected()`. The flag is the source of truth. `updateSelection` mirrors it into the set, and `convert` calls `updateSelection(item)` on every bind. So any item whose flag is true is added back to the set whenever it scrolls into view. The icon click handler flips the flag and syncs the set. It then tells `action.onSelect` the new state and swaps the icon drawable. Nothing in that path ever refuses a tap.

The clearing gap follows directly from those lines. `clearSelected` only calls `selected.clear()`. Say three items are ticked and the picker calls `clearSelected()`. The set is empty for a moment, but all three items still answer true to `isSelected()`. Their icons still show `Drawables.iconChecked`, because nothing asks the list to redraw. As soon as any of them is rebound, `convert` calls `updateSelection` and puts it back, so `getSelected().size()` creeps from 0 back up to 3. The picker reads `getSelected()` and its size to work out what was chosen, and it calls `clearSelected()` on both of its adapters. That count is therefore only right by luck.

For the cap, I want a plain int on the adapter. Zero or less means "no cap", so the default of 0 keeps the unlimited behaviour every current caller gets. A helper `isSelectionFull()` answers `maxSelection > 0 && selected.size() >= maxSelection`. The click handler checks it only when the tap would turn an item on. Unticking must always be allowed, or a user at the cap could never change their mind. When the tap is refused, the handler returns before touching the flag, the set or the icon. It does not call `action.onSelect`, since nothing changed, and the caller's running count therefore stays correct.

The refusal needs to reach the screen so it can show a message. The obvious place seems to be the existing `Action` interface. However, the picker implements it as an anonymous class, and adding an abstract method there would break that code at compile time. A default method would work only if the build allows Java 8 interface defaults, which I would rather not depend on. So I am adding a separate small nested interface, `OnLimitListener`, with one method that receives the cap. It gets its own setter, matching how `setAction` is written. `Action` stays exactly as it is. If no limit listener is set, a refused tap is silently ignored, and that is the one sensible fallback.

Take an example with the cap set to 3 and three items already ticked. A tap on a fourth, unticked icon today ticks it, makes the set size 4 and fires `onSelect(true)`. After the change, the flag stays false, the set stays at 3, the icon stays unchecked, and the limit listener receives 3. A tap on one of the three ticked icons behaves as it does today: the flag goes false, the set shrinks to 2, and `onSelect(false)` fires.

Select-all walks `getData()`, the adapter's backing list from `BaseQuickAdapter`, in list order. Items that are already ticked are simply added to the set. That also catches ticked items that have not been bound yet, so the cap check sees a more accurate count. For unticked items, if the selection is full I note that the cap was hit and skip the item. Otherwise I set the flag and add the item. I continue instead of breaking, so later already-ticked items still land in the set. At the end I call `notifyDataSetChanged()` so every visible icon is redrawn. I call `action.onSelect(true)` once if anything was added, and the limit listener once if the cap stopped anything. The method returns how many items it newly ticked, which the caller can use for feedback.

For example, take five unticked items with the cap at 3. `selectAll()` ticks the first three, skips the last two, fires `onSelect(true)` once and `onLimitReached(3)` once, and returns 3. With no cap, it ticks all five and returns 5, and the limit listener is never called.

`clearSelected` becomes a real reset. It sets the flag to false on every item in `getData()` and on every item still in `selected`. The second loop matters because the set can hold items that are no longer in the backing list after new data was supplied. Then it empties the set and calls `notifyDataSetChanged()` so the icons go back to `Drawables.iconUnchecked`. I am deliberately not firing `action.onSelect` from here. The picker calls `clearSelected` as part of its own flow, and a callback fired back into that flow could surprise it. Its own code already knows the selection is now empty.

There is a behaviour difference callers will notice. After `clearSelected()`, items are no longer ticked, and they no longer come back into `getSelected()` on rebind. That is exactly what the task asks for. The picker probably calls this from click handlers or when switching folders, so the added `notifyDataSetChanged()` runs on the main thread outside layout. That still has to be checked if it is ever called while the RecyclerView is computing a layout.

Some edge cases. Lowering the cap below the current selection size does not untick anything. It only blocks further picks until the user drops below the cap, which avoids discarding choices behind the user's back. A cap of 1 makes the grid behave like a single pick that must be unticked before choosing another. The `convert` path still calls `updateSelection` without any cap check. That is correct, because binding reflects state rather than creating it. The "stretch the container" comment and the count label built from `getOrder()` are untouched.

All new members sit beside the ones they relate to. The field and the listener go next to `action`, the setters and getter go next to `setAction`, the new helpers follow `convert`, and the interface follows `Action`. Nothing that is already public changes its signature, so the picker's use of `new AppContext()`, `setAction`, `getSelected` and `clearSelected` compiles as before.

Tests should pin down the following. A refused tap at the cap leaves the flag, the set size and the icon untouched, and notifies the listener with the cap value. Unticking at the cap still works. `selectAll` with a cap ticks exactly the first cap-many items in list order and returns that count. With the cap at 0 it ticks everything. After `clearSelected`, every item reports `isSelected()` as false, and rebinding adds nothing back to the set.

@@ -21,6 +21,8 @@
 public final class AppContext extends BaseQuickAdapter<Item, BaseViewHolder>
 {
     public Action action;
+    public OnLimitListener limitListener;
+    public int maxSelection = 0;
     public final LinkedHashSet<Item> selected = new LinkedHashSet<>();
 
     public AppContext() {
@@ -29,6 +31,22 @@
 
     public final void setAction(Action action) {
         this.action = action;
+    }
+
+    public final void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; zero or less means no cap.
+     * Lowering the cap does not unselect anything already selected.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -47,6 +65,13 @@
                     DebugUtil.trace("");
                     DebugUtil.trace("");
                     DebugUtil.trace("");
+
+                    if (!item.isSelected() && isSelectionFull())
+                    {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelection);}
+                        return;
+                    }
 
                     item.setSelected(!item.isSelected());
                     updateSelection(item);
@@ -86,12 +111,57 @@
         tv.setText(String.valueOf(item.getOrder()));
     }
 
+    public final boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    /**
+     * Selects every item in the list, in list order, skipping whatever
+     * would go past the cap set by setMaxSelection.
+     * Returns how many items became selected.
+     */
+    public final int selectAll()
+    {
+        int added = 0;
+        boolean limited = false;
+        for (Item item : getData())
+        {
+            if (item.isSelected())
+            {
+                selected.add(item);
+                continue;
+            }
+            if (isSelectionFull())
+            {
+                limited = true;
+                continue;
+            }
+            item.setSelected(true);
+            selected.add(item);
+            added++;
+        }
+        notifyDataSetChanged();
+        if (added > 0 && action != null) {
+            action.onSelect(true);}
+        if (limited && limitListener != null) {
+            limitListener.onLimitReached(maxSelection);}
+        return added;
+    }
+
     public final LinkedHashSet<Item> getSelected()
     {
         return selected;
     }
     public final void clearSelected() {
+        for (Item item : getData()) {
+            item.setSelected(false);
+        }
+        for (Item item : selected) {
+            item.setSelected(false);
+        }
         selected.clear();
+        notifyDataSetChanged();
     }
     public final void updateSelection(Item item)
     {
@@ -111,4 +181,8 @@
         void onItemClick(Item item, int position);
         void onSelect(boolean selected);
     }
+
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
 }
